The "today" auto update in JMonth drifts around daylight saving changes. Updates repeat every 24 hours from the first midnight, so after the spring change they land at 01:00. After the autumn change they land at 23:00 on the old day, which leaves today wrong for almost a whole day. The timer also keeps running after the component leaves the screen, and changing the time zone fires two spurious autoUpdateToday events. Today should change at each real midnight in the component's zone, and only while the component is displayable. It should also be brought current whenever updates start.

Today the auto update works like this. When setAutoUpdateToday(true) flips the flag, startTodayUpdates computes the next midnight in the component's time zone. It creates a daemon Timer and calls scheduleAtFixedRate with that midnight as the first run and AUTOUPDATE_MILLISECONDS_24H, 86,400,000 ms, as the period. Each run hops to the event thread, builds a fresh Calendar for getTimeZone() and calls getMonthModel().setToday. Disabling cancels the timer and nulls the field.

The weakness is the fixed period. A calendar day is not always 86,400,000 ms long. In a zone with daylight saving, one day a year lasts 23 hours and one lasts 25. The fixed-rate schedule counts pure milliseconds from the first midnight, so it slides off midnight at each change.

Take Europe/Berlin with updates enabled in summer, so runs fall at 00:00 CEST. The run at 27 October 2024 00:00 CEST is 26 October 22:00 UTC. The next run is 24 hours later, 27 October 22:00 UTC, which after the switch back is 27 October 23:00 CET. That run sets today to 27 October again, and the switch to 28 October only happens at 28 October 23:00. For almost a full day the component highlights yesterday. In spring it goes the other way: from 31 March 00:00 CET, 24 hours later is 1 April 01:00 CEST. Every update through the summer then comes an hour late. Under the new scheme each run computes the real next midnight afresh, so the runs land at 28 October 00:00 CET and 1 April 00:00 CEST.

The fixed rate also behaves badly after the machine sleeps. java.util.Timer with scheduleAtFixedRate runs every missed execution in quick succession to catch up. A laptop that slept for a week wakes to seven queued setToday calls, each firing todayChanged through the forwarder. A one-shot task scheduled for a Date in the past simply runs once, and the next midnight is computed from the actual time after that run.

So I replace the repeating schedule with a chain of one-shot tasks. A private nextMidnight holds the existing calendar arithmetic: add one day, then zero hour, minute, second and millisecond. I keep its comment about 31 March 15:30 becoming 1 April 00:00. A private scheduleNextUpdate(timer) schedules one TimerTask at nextMidnight(). The task posts to the event thread, refreshes today, and then calls scheduleNextUpdate again on the same timer. A new TimerTask is needed each time, since a TimerTask cannot be scheduled twice. The refresh runs before the next midnight is computed, at a moment at or after the previous midnight, so the following midnight is always a day ahead and never the one just passed.

Rescheduling from a queued runnable brings a race with cancellation. The timer may be cancelled between the timer thread posting the runnable and the event thread running it. Then the refresh would be stale work, and timer.schedule would throw IllegalStateException on a cancelled Timer. Each task therefore captures its timer, and the runnable returns at once when that timer is no longer updateTimer. Cancel and the check both run on the event thread, so nothing can slip between them. A refresh from an old timer after a zone change is also dropped this way.

I considered keeping scheduleAtFixedRate and adding a correction inside the run, such as re-reading the date. That would still fire at 23:00 or 01:00 and only paper over it. The self-rescheduling chain also answers the sleep problem, so it is the one I take.

The second gap is the lifecycle. The timer starts the moment the flag is set and only stops when someone turns the flag off. A JMonth that is dropped from a window with auto update on keeps a timer thread alive. That thread holds the pending task, and the task holds the component. I override addNotify and removeNotify. removeNotify stops the updates but leaves the autoUpdateToday property as it is. addNotify restarts them when the flag is set. setAutoUpdateToday(true) starts the timer only when isDisplayable() is true; otherwise it just records the flag and fires the event, and addNotify does the rest. Callers will notice one thing: turning auto update on for a component that is not yet in a displayable hierarchy no longer creates a timer until it becomes displayable. isAutoUpdateToday still reports true at once.

Because updates may now start after the component has been off screen for a while, startTodayUpdates brings today current before it schedules anything. That happens through a private refreshToday, which also does the per-run work and keeps replacing todayCalendar with a new Calendar. This is a second visible difference. Enabling auto update on a displayable component, adding an enabled component to a window, or changing its zone while updates run now calls setToday right away. That may fire todayChanged. I think this is what "auto update today" promises. startTodayUpdates also stops any existing timer first, so it is safe to call when a timer is already running.

setTimeZone currently restarts a running timer by calling setAutoUpdateToday(false) and then setAutoUpdateToday(true). Its comment admits this fires two autoUpdateToday events for a property that does not really change. Now it checks updateTimer != null, which means the flag is on and the component is displayable, and calls startTodayUpdates directly. No property event fires, and today is recomputed in the new zone, since today itself depends on the zone. The zone still goes to the superclass and the month model first, so getTimeZone() already returns the new zone when nextMidnight and refreshToday run.

Several comments become false and need mending. The class comment says today moves forward "once a day on a timer". The constant's comment calls it the period between updates. The updateTimer comment says the field is non-null only while auto update is on. The todayCalendar comment mentions only the update task. The flag's comment needs to say it records the request and the timer also needs displayability. The comment in setAutoUpdateToday about the timer state before the event needs the same fix. AUTOUPDATE_MILLISECONDS_24H is protected static and may be used by subclasses such as JMonthView, so I keep it and say so in its comment rather than remove it.

Some edge cases I checked. In a zone whose daylight saving starts at midnight, setting HOUR_OF_DAY to 0 leniently gives 01:00. That is the first instant of the new day, which is still right. A wall clock set backwards only makes a run late, and the next midnight is computed after it. Turning auto update off inside removeNotify's window is harmless, since stopTodayUpdates tolerates a null timer. The event-firing order in setAutoUpdateToday stays as it was: the flag changes, the timer starts or stops, then the event fires.

A test should pin several things. Enabling auto update on a fresh, undisplayed JMonth leaves isAutoUpdateToday true and fires exactly one autoUpdateToday event. setTimeZone on such a component fires no autoUpdateToday event. Turning the flag off and on again still fires one event each. A test that wants the next-midnight arithmetic across the October 2024 Berlin change would go through the time zone and the model's today. The existing JMonthTest checks of DATE_COMMAND and selected dates should be untouched.

@@ -22,8 +22,8 @@
 /**
  * JMonth is a Swing component that shows one month. It keeps a month model, a week model and a set
  * of display flags and colours, and publishes each of these as a bound property. It re-fires
- * events from its models with itself as the source, and it can move its "today" forward once a day
- * on a timer.
+ * events from its models with itself as the source, and it can move its "today" forward at each
+ * midnight in its time zone while it is displayable.
  */
 public class JMonth extends JDateComponent {
 
@@ -51,20 +51,28 @@
 	protected DateRenderer renderer;
 
 	/**
-	 * This is one day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), used as the period
-	 * between today updates.
+	 * This is one day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). Today updates no longer
+	 * repeat at this fixed period, because a day that contains a daylight saving change lasts 23 or
+	 * 25 hours; each update is scheduled for the next real midnight instead. The constant stays for
+	 * subclasses.
 	 */
 	protected static final long AUTOUPDATE_MILLISECONDS_24H = 86400000;
 
 	/**
-	 * It is non-null only while auto update is on. Turning auto update off cancels it and sets it
-	 * back to null.
+	 * It is non-null only while auto update is on and the component is displayable. Turning auto
+	 * update off or removing the component from its displayable hierarchy cancels it and sets it
+	 * back to null. A queued update compares its own timer with this field, so a run that belongs
+	 * to a cancelled timer does nothing.
 	 */
 	private Timer updateTimer;
+	/**
+	 * The one-shot task scheduled for the next midnight. Each run schedules a new task, because a
+	 * TimerTask cannot be scheduled twice.
+	 */
 	private TimerTask updateTask;
 	/**
-	 * The update task replaces this with a new Calendar on each run rather than changing the
-	 * existing one.
+	 * Every refresh of today replaces this with a new Calendar rather than changing the existing
+	 * one.
 	 */
 	private Calendar todayCalendar = Calendar.getInstance();
 
@@ -92,7 +100,8 @@
 	protected boolean toggleDateSelectionEnabled;
 	/**
 	 * It starts false, so the constructor's setAutoUpdateToday(false) returns at once and no timer
-	 * is created.
+	 * is created. The flag records the request only; the timer runs while it is true and the
+	 * component is displayable.
 	 */
 	protected boolean autoUpdateTodayEnabled;
 	/**
@@ -172,17 +181,16 @@
 
 		boolean old = this.autoUpdateTodayEnabled;
 		this.autoUpdateTodayEnabled = autoUpdateTodayEnabled;
-		// Enabling creates a new Timer. Disabling cancels the current one, which also drops the
-		// scheduled updateTask.
+		// Enabling starts the updates at once only on a displayable component; otherwise addNotify
+		// starts them later. Disabling cancels the current timer, which also drops the scheduled
+		// updateTask.
 		if (autoUpdateTodayEnabled) {
-			startTodayUpdates();
+			if (isDisplayable())
+				startTodayUpdates();
 		} else {
-			if (updateTimer != null) {
-				updateTimer.cancel();
-				updateTimer = null;
-			}
-		}
-		
+			stopTodayUpdates();
+		}
+
 		// The event is fired after the timer is started or stopped, so listeners see the new timer
 		// state.
 		firePropertyChange("autoUpdateToday", old, this.autoUpdateTodayEnabled);
@@ -196,6 +204,27 @@
 	 */
 	public boolean isAutoUpdateToday() {
 		return autoUpdateTodayEnabled;
+	}
+
+	/**
+	 * Starts the today updates when the component becomes displayable while auto update is on.
+	 * Today is brought up to date first, because the component may have been away from the screen
+	 * across one or more midnights.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (autoUpdateTodayEnabled)
+			startTodayUpdates();
+	}
+
+	/**
+	 * Stops the today updates when the component stops being displayable, so a discarded component
+	 * keeps no timer thread alive and is not held by a pending task. The autoUpdateToday property
+	 * keeps its value, and the updates resume on the next addNotify.
+	 */
+	public void removeNotify() {
+		stopTodayUpdates();
+		super.removeNotify();
 	}
 
 
@@ -475,12 +504,63 @@
 		super.setLocale(l);
 	}
 
-	/** Start auto refresh timer */
+	/**
+	 * Start auto refresh timer. Any running timer is stopped first, and today is brought up to date
+	 * before the first update is scheduled.
+	 */
 	private void startTodayUpdates() {
-		/* Updates start at the next midnight in the component's
-		 * time zone and repeat every 24 hours.
-		 */
-
+		stopTodayUpdates();
+		refreshToday();
+
+		// The tasks run on this Timer's own daemon thread, which keeps no program from ending; they
+		// hand the update to the Swing event thread, where the models and their listeners live.
+		updateTimer = new Timer(true);
+		scheduleNextUpdate(updateTimer);
+	}
+
+	/** Stop auto refresh timer; does nothing when no timer runs */
+	private void stopTodayUpdates() {
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+			updateTask = null;
+		}
+	}
+
+	/**
+	 * Schedules one update at the next midnight. Each run schedules the following one, so every
+	 * update lands on a real midnight even across daylight saving changes, and a run that was
+	 * delayed, for example by a sleeping machine, happens once instead of being repeated to
+	 * catch up.
+	 */
+	private void scheduleNextUpdate(final Timer timer) {
+		updateTask = new TimerTask() {
+			public void run() {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A timer that was cancelled or replaced while this run was queued is left
+						// alone; scheduling on a cancelled Timer would throw.
+						if (timer != updateTimer)
+							return;
+						refreshToday();
+						scheduleNextUpdate(timer);
+					}
+				});
+			}
+		};
+		timer.schedule(updateTask, nextMidnight());
+	}
+
+	/** Sets the month model's today to the current time in the component's time zone */
+	private void refreshToday() {
+		// The time zone is read again on every refresh, so the zone in effect at that moment is
+		// used.
+		todayCalendar = Calendar.getInstance(getTimeZone());
+		getMonthModel().setToday(todayCalendar.getTime());
+	}
+
+	/** @return the start of the next day in the component's time zone */
+	private Date nextMidnight() {
 		Calendar calendar = Calendar.getInstance(getTimeZone());
 		// add moves to the next day, into the next month or year when needed. Zeroing the time
 		// fields then gives midnight; for example, 31 March 15:30 becomes 1 April 00:00:00.000.
@@ -490,26 +570,7 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		Date d = calendar.getTime();
-
-		// The task runs on this Timer's own daemon thread, which keeps no program from ending; it
-		// hands the update to the Swing event thread, where the models and their listeners live.
-		updateTimer = new Timer(true);
-		updateTask = new TimerTask() {
-			public void run() {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// The time zone is read again on every run, so the task uses the zone in
-						// effect at that moment.
-						todayCalendar = Calendar.getInstance(getTimeZone());
-						getMonthModel().setToday(todayCalendar.getTime());
-					}
-				});
-			}
-		};
-		// The first run is at d. Later runs follow every 86,400,000 ms, counted from the scheduled
-		// times rather than from when each run finished.
-		updateTimer.scheduleAtFixedRate(updateTask, d, AUTOUPDATE_MILLISECONDS_24H);
+		return calendar.getTime();
 	}
 
 	public boolean isTrailingNextEnabled() {
@@ -744,14 +805,13 @@
 
 	public void setTimeZone(TimeZone tz) {
 		// The superclass and the month model get the zone first. A running timer is then restarted
-		// through off and on, because the next midnight depends on the zone; this fires two
-		// autoUpdateToday events.
+		// quietly, because both today and the next midnight depend on the zone; the autoUpdateToday
+		// property itself does not change, so no event is fired for it.
 		super.setTimeZone(tz);
 		monthModel.setTimeZone(tz);
 
-		if (autoUpdateTodayEnabled) {
-			setAutoUpdateToday(false);
-			setAutoUpdateToday(true);
+		if (updateTimer != null) {
+			startTodayUpdates();
 		}
 	}
 
